The login button sends a request even when the username or password box is empty or holds only spaces. The teacher then waits on the loader just to get a server error. Blank fields should be caught on the screen, marked on the field concerned, and never sent.

Right now the button's click listener reads both boxes and calls doLogin straight away. doLogin shows the loader and trims both values into the JSON object, so a box holding only spaces goes to the server as an empty string. Nothing stops this. For example, a username of "   " with a password of "abc" sends {"username":"","password":"abc"}. The loader stays up until the observer fires, and the teacher then sees whatever message the server returns. On that failure path the observer also writes "0" to save_login. The check belongs on the screen because the app already knows an empty trimmed value cannot succeed.

I want the check before doLogin runs, inside the click listener, so no loader, view model or observer is created for a request that is never sent. I will put it in a small private method that returns whether both fields are usable. The click handler stays readable, and doLogin keeps its current job unchanged. I could use a Toast, since the observer already shows server messages that way. But an error set on the field itself shows the teacher which box is wrong and stays visible while they type, so I will use setError on the EditText and move focus to it. setError and requestFocus are inherited by EditText, so no new import is needed.

The check has to trim exactly the way doLogin does, so that "what gets sent is empty" and "what is rejected" mean the same thing. A password of " " is therefore rejected as well. Username is checked first, so when both boxes are blank only the username box is flagged and focused. A blocked attempt writes nothing to preferences, which leaves save_login as it was. Since that flag is "0" whenever this screen stays open, nothing changes there. Non-blank input follows the same path as today.

With the new lines, "   "/"abc" marks the username box and never calls doLogin. "teacher"/"" marks the password box. " teacher "/"abc" passes and still sends "teacher" and "abc" as before. A test should cover the blank-username case and the blank-password case, checking that no loader appears, and should confirm that trimmed, non-empty input still reaches doLogin.

@@ -61,7 +61,9 @@
             public void onClick(View v) {
                 username = usernameEdt.getText().toString();
                 password = passwordEdt.getText().toString();
-                doLogin(username, password);
+                if (validateInput(username, password)) {
+                    doLogin(username, password);
+                }
             }
         });
 
@@ -116,5 +118,21 @@
 
     }
 
+    //Section == Input check: blank fields are flagged on screen and never sent..........................................
+    private boolean validateInput(String username, String password) {
+        // Checked on the same trimmed values that doLogin sends.
+        if (username.trim().isEmpty()) {
+            usernameEdt.setError("Please enter username");
+            usernameEdt.requestFocus();
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            passwordEdt.setError("Please enter password");
+            passwordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
